When a native ad in the sentence list arrives without a price, a store and a star rating, all three views are set to INVISIBLE and still take up room, so the ad row ends in an empty strip. The same happens to the body and call to action when an ad has neither. A missing asset should only hold its place while something it sits with is actually shown. When a whole group of assets is missing, the group should collapse so the ad row stays compact in the list. Assets that are shown, and the media, icon and advertiser handling, should stay as they are.

Today every missing text asset is hidden the same way. Body, call to action, price, store and rating are each set to View.INVISIBLE on their own, as soon as their value is null, and the comment above the media check says this is intentional: an invisible view keeps its space. That works when only one asset of a cluster is missing, because the neighbours stay aligned. It goes wrong when nothing of a cluster is present. The INVISIBLE views then reserve a full strip of height that holds nothing, and since this view goes into an ad row of a scrolling list, the empty strip shows up as a gap in the list.

The clusters I use are the ones the code already draws. AdHelpers.registerPrimaryViews takes media, headline, body and call to action, and AdHelpers.registerSecondaryViews takes icon, price, rating and store. Media and icon are already GONE when missing, so the text assets left in each set are body with call to action, and price, store and rating. In the medium layout these probably sit together, though that still has to be checked against the layout. The rule becomes this: a missing asset is INVISIBLE while at least one other asset of its group is shown, and GONE when the whole group is missing.

I put the decision in one small private static helper that takes the "shown" flags of a group as varargs and returns View.INVISIBLE or View.GONE. Writing the same three-way condition inline before each setVisibility call would repeat it five times, and it would be easy for the body and price branches to drift apart. A helper also keeps every if/else branch in its present shape. Only the argument to setVisibility changes.

The body is the subtle case. Whether it counts as shown is decided by the result of AdHelpers.setHeadlineAndGetBody, not by nativeAd.getBody() directly, and that call also sets the headline. I keep that call exactly where it is and store its result in a local Object. That result feeds both the null check and the group flag, so the headline is still set at the same point and the helper is still called exactly once. Typing the local as Object only needs the result to be a reference type, and comparing it to null already requires that. For the second group I compute the visibility right before the price block from getPrice(), getStore() and getStarRating(), which are the same getters the following branches test.

Nothing else moves. Shown assets still go through the same show helpers with the same arguments. Media, icon and advertiser keep their GONE handling. setNativeAd still runs after all views are filled or hidden, and the row's adLayout is still cleared before the view is added. The view is inflated fresh for every load, so no visibility from an earlier ad can leak into the new one. The opening comment about GONE and INVISIBLE becomes false under the new rule, so I rewrite it. I also extend the body comment to say that body and call to action only keep their space while one of them is shown.

Take an ad with a headline and body but no call to action, price, store or rating. Today the call to action, price, store and rating are all INVISIBLE, and the bottom of the ad is blank space. Under the new rule the call to action stays INVISIBLE because the body is shown, while price, store and rating all become GONE and the row ends right after the body and call-to-action area.

Now take an ad whose only secondary asset is a price. Today store and rating are INVISIBLE, and afterwards they are still INVISIBLE, because the price counts as a shown asset in their group. Alignment next to the price is unchanged. An ad with neither body nor call to action gets both set to GONE where today both would be INVISIBLE.

A test should inflate the view for these combinations and pin the visibility values down. Group fully missing means GONE for every member. One member present means INVISIBLE for the missing ones and VISIBLE for the shown one. A null result from setHeadlineAndGetBody must count as "body not shown" even if the call to action is present, so that the call to action stays visible and the body stays INVISIBLE.

@@ -37,8 +37,11 @@
         AdHelpers.registerPrimaryViews(adView, (MediaView) adView.findViewById(R.id.ad_media), R.id.ad_headline, R.id.body, R.id.ad_call_to_action);
         AdHelpers.registerSecondaryViews(adView, R.id.icon, R.id.ad_price, R.id.rating_bar, R.id.ad_store);
 
-        // A missing media, icon or advertiser is set to GONE and gives up its space; a missing
-        // body, call to action, price, store or rating is set to INVISIBLE and keeps its space.
+        // A missing media, icon or advertiser is set to GONE and gives up its space. A missing
+        // body or call to action keeps its space with INVISIBLE while the other of the two is
+        // shown, and a missing price, store or rating does the same while any of the three is
+        // shown. When a whole group is missing its views are set to GONE, so the ad row does
+        // not end in an empty strip.
         if (AdHelpers.registerAdvertiserViewAndGetMedia(adView, R.id.ad_advertiser, nativeAd) == null) {
             adView.getMediaView().setVisibility(View.GONE);
         } else {
@@ -46,15 +49,18 @@
         }
 
         // A null result from the helper hides the body; any other result leads to the body text
-        // being shown.
-        if (AdHelpers.setHeadlineAndGetBody(nativeAd, (TextView) adView.getHeadlineView()) == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
+        // being shown. The body and the call to action only keep their space while one of them
+        // is shown.
+        Object body = AdHelpers.setHeadlineAndGetBody(nativeAd, (TextView) adView.getHeadlineView());
+        int missingPrimaryVisibility = hiddenVisibility(body != null, nativeAd.getCallToAction() != null);
+        if (body == null) {
+            adView.getBodyView().setVisibility(missingPrimaryVisibility);
         } else {
             ((TextView) AdHelpers.showBodyView(adView, 0)).setText(nativeAd.getBody());
         }
 
         if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+            adView.getCallToActionView().setVisibility(missingPrimaryVisibility);
         } else {
             ((TextView) AdHelpers.showCallToActionView(adView, 0)).setText(nativeAd.getCallToAction());
         }
@@ -65,20 +71,24 @@
             AdHelpers.showIcon((ImageView) adView.getIconView(), nativeAd.getIcon().getDrawable(), adView, 0);
         }
 
+        // Price, store and rating only keep their space while at least one of them is shown.
+        int missingSecondaryVisibility = hiddenVisibility(nativeAd.getPrice() != null,
+                nativeAd.getStore() != null, nativeAd.getStarRating() != null);
+
         if (nativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
+            adView.getPriceView().setVisibility(missingSecondaryVisibility);
         } else {
             ((TextView) AdHelpers.showPriceView(adView, 0)).setText(nativeAd.getPrice());
         }
 
         if (nativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
+            adView.getStoreView().setVisibility(missingSecondaryVisibility);
         } else {
             ((TextView) AdHelpers.showStoreView(adView, 0)).setText(nativeAd.getStore());
         }
 
         if (nativeAd.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
+            adView.getStarRatingView().setVisibility(missingSecondaryVisibility);
         } else {
             AdHelpers.showStarRating(nativeAd, (RatingBar) adView.getStarRatingView(), adView, 0);
         }
@@ -96,4 +106,15 @@
         host.binding.adLayout.removeAllViews();
         host.binding.adLayout.addView(adView);
     }
+
+    // Returns INVISIBLE while at least one asset of a group is shown, so a missing one keeps
+    // its place beside it, and GONE when the whole group is missing.
+    private static int hiddenVisibility(boolean... shown) {
+        for (boolean assetShown : shown) {
+            if (assetShown) {
+                return View.INVISIBLE;
+            }
+        }
+        return View.GONE;
+    }
 }
